A HashTag keeps sharing its posts list with whoever built it. If that caller later clears, reorders or extends the list, the hashtag's posts, equality and hash code change silently, although every field is final. A HashTag should hold the posts it was given at construction, and the list it exposes should be read-only. A null list must still be accepted and stay null.

The constructor stores each argument as it arrives, and for the strings and the MainLink reference that is enough. For images it is not: the field is final, but it points at the very List the caller still holds. The comment above the constructor even spells out the consequence, that later changes made through the caller's list show up in equals and hashCode. For a value type that is a defect, because an object placed in a hash set or used as a map key can stop being findable without anyone touching it. It also spreads, since MainPromo folds hashTag.hashCode() into its own hash.

Take a caller that passes an ArrayList with two posts and then calls clear() on it to reuse it. With the present assignment the field refers to that same ArrayList, so the hashtag now has zero posts. With the copy taken at construction the hashtag still has its two posts, in their original order. The other input worth following is null: today the field becomes null, and it has to remain null, because HashTagViewModel tests the result of getImages() for null before looping over it. Turning null into an empty list would also make two hashtags equal that are unequal now.

I want both halves, the copy and the read-only wrapper. Wrapping the caller's list alone with Collections.unmodifiableList gives only a view, so the clear() above would still empty it. Copying alone cuts the tie to the caller, but anyone who obtains the stored list could still add to it and shift the hash. Making a fresh copy on every read would cost an allocation each time and still leave the constructor sharing the list. List.copyOf looks tempting, but it throws on null elements, whereas the present constructor checks nothing, so an ArrayList copy is the compatible choice.

The wrapper passes equals, hashCode and toString through to the copied list, so for ordinary lists comparison and printing come out as they would with the list that was passed in. The copy is shallow: the posts themselves are the same objects. One difference is noticeable: code that modifies the list obtained from a HashTag will now get an UnsupportedOperationException. HashTagViewModel only iterates over the posts in its loop, which keeps working, but it is still worth checking that nothing else modifies that list. The constructor with the mask argument probably delegates to this one, in which case it gets the same protection for free.

The constructor comment has to change, since its statement about sharing becomes false. Tests should pin down that clearing or adding to the source list after construction leaves the posts and the hash code alone, that adding through the exposed list throws, that null stays null, and that a list containing a null element is still accepted with its order intact.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HashTag {
@@ -44,15 +46,30 @@
     }
 
     /**
-     * Every argument is stored as given. The images list is kept by reference, so later changes
-     * made through the caller's list show up here and in equals and hashCode.
+     * Every argument except images is stored as given. The images list is copied, so later changes
+     * made through the caller's list do not show up here or in equals and hashCode. The list that
+     * getImages returns is read-only and throws UnsupportedOperationException when modified.
      */
     public HashTag(String id, String title, List<HashTagImages> images, MainLink mainLink, String type) {
         this.id = id;
         this.title = title;
-        this.images = images;
+        this.images = snapshotOf(images);
         this.mainLink = mainLink;
         this.type = type;
+    }
+
+    /**
+     * Copies the posts into a read-only list. A null list stays null, and the order and any null
+     * elements are carried over. The posts themselves are shared, not copied.
+     */
+    private static List<HashTagImages> snapshotOf(List<HashTagImages> images) {
+        if (images == null) {
+            return null;
+        }
+
+        // The wrapper alone would only be a view of the caller's list, and the copy alone could
+        // still be modified through getImages, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     // Uses "HashTag" as the type when bit 4 of the mask is set
